Storage setup should cope when a folder path is blocked or cannot be created

When the app prepares its storage folders, it only checks whether something already exists at each path. If a plain file sits where a folder should be, that file is taken as the folder. The path is then handed out as a directory even though it is not one. If creating a folder fails, nothing reports it.

Setup should clear a blocking file out of the way without losing its content. Setup should also tell the caller whether every folder is ready, so later saving, importing and listing do not fail without explanation.

Today `initDirectories` builds each directory path and then uses the same three-line pattern: create a `File`, test `exists()`, and call `mkdirs()` only when nothing is there. The comment above the `cacheDir` block says openly that the result of `mkdirs` is not checked. This happens for nine directories: the cache, project, export, clip, AudioData, AudioEditCache, midi, sound pack and SoundFont folders. The method returns `void`, so a caller has no way to learn that a directory is missing.

There are two gaps. The first is that `exists()` is true for a regular file as well as for a directory. If a file named, say, `midi文件` lies in the app folder, perhaps left by a copy tool or a user, the check passes and `midiDir` is published as a directory path. Every later use then goes wrong. The importer opens `new File(StoragePaths.midiDir)` as a folder to browse. The engine appends file names to `clipDir` and `audioDataDir`. The edit test calls `list()` on `audioEditCacheDir`, and `list()` returns null for a plain file, so it would end in a NullPointerException rather than a clear failure. The second gap is that when `mkdirs()` returns false, for example because storage is not writable, setup carries on as if all is well.

I want one small private helper, `ensureDirectory(String path)`, and each of the nine blocks reduced to a call to it. Inside the helper, `isDirectory()` replaces `exists()` as the "already fine" test, so a directory that exists costs nothing extra. If the path exists but is not a directory, the blocking file is renamed in the same parent folder to its name plus `.bak`, and then the directory is created. Afterwards the helper returns whether a directory really stands at the path. It checks `mkdirs() || isDirectory()`, so that a directory made by someone else between the two calls still counts as success.

I choose renaming over deleting because the blocking file may hold user data, and removing it silently would be worse than the current behaviour. Renaming within the same parent keeps it on the same volume, so `renameTo` is a plain rename and not a copy. If a `.bak` of that name already exists, I do not overwrite it and do not try more names. The helper simply reports false. That case is rare enough that surfacing it is better than deciding on the user's behalf which file to keep.

Throwing an exception when a directory cannot be prepared would also be possible, but both activities call `initDirectories` at startup and ignore any outcome. An exception there would turn a partly usable app into one that crashes on launch. So the method returns `boolean` instead. Changing `void` to `boolean` keeps every current call compiling, because those calls already discard the result. Activities that want to warn the user can start reading it later. The static fields are still assigned in every case, so code that only reads the paths sees exactly the strings it sees today.

I combine the results with `ready &= ensureDirectory(...)`. The `&` operator does not short-circuit, so a failure on the cache folder still lets the project, export and other folders be created. This matches today's behaviour of attempting every directory no matter what happened before. Order matters only for `cacheDir`, which must be assigned before `audioDataDir` and `audioEditCacheDir` are derived from it. That assignment stays first, and the helper is called right after it.

The temp paths and `nameListPath` are file locations, not directories, and the existing comments say so. They stay untouched. They are not part of the readiness result, because nothing is created for them here.

Trailing slashes need a check. Every directory string ends in "/". `new File(path)` normalises that away, so `getName()` yields the last component, for example `midi文件`, and `getParentFile()` is the app folder. The backup therefore lands next to the blocked path as `midi文件.bak`, not inside it. `getParentFile()` cannot be null here, because every path has at least the storage root above it.

Here is a worked example. Say a regular file occupies the midi path and nothing else is unusual. Under the present lines, `midiDirF.exists()` is true, `mkdirs()` is skipped, `midiDir` points at the file, and the importer's folder listing comes back empty or null. Under the new lines, `isDirectory()` is false and `exists()` is true. The file becomes `midi文件.bak`, `mkdirs()` creates the folder, the helper returns true, and `initDirectories` returns true. In a second example, storage is read-only and the cache folder is absent. Today nothing complains. With the change, `mkdirs()` and `isDirectory()` are both false for the cache folder, `ready` becomes false, the remaining folders are still attempted, and the method returns false.

Documentation needs two updates. The class comment should mention the boolean result and the handling of blocking files. The method's Javadoc needs an `@return` line. The comment that says a failed creation "goes unnoticed here" would become false, so it goes away along with the block it describes.

For tests, I would pin down three cases against a temporary root. First, a regular file at one of the directory paths ends up as a directory, with the original content preserved under the `.bak` name, and the method returns true. Second, when both the blocking file and its `.bak` already exist, the method returns false and touches neither file. Third, an ordinary second call on already-created folders returns true and changes nothing. The existing edit test, which lists `audioEditCacheDir`, also becomes more robust, because that path is now guaranteed to be a directory whenever setup reports success.

@@ -2,7 +2,9 @@
  * Holds the app's storage paths as static strings, filled once by initDirectories from external
  * storage and the app name resource. Fields stay null until that call, so it must run before any
  * other code reads them. Each directory path ends in "/", so callers append file names directly,
- * for example projectDir + name + ".mlp".
+ * for example projectDir + name + ".mlp". initDirectories returns whether every directory is
+ * usable; a regular file that occupies a directory path is renamed aside with ".bak" appended
+ * so the directory can be created without losing that file's content.
  */
 package app.project;
 
@@ -30,17 +32,16 @@
 
     /**
      * cacheDir is set first because the two temp paths and the AudioData and AudioEditCache
-     * directories are built from it.
+     * directories are built from it. Every directory is attempted even after an earlier one fails,
+     * and the fields are assigned in every case.
+     *
+     * @return true when every directory exists as a directory afterwards, false otherwise
      */
-    public static void initDirectories(Context context) {
+    public static boolean initDirectories(Context context) {
         storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         cacheDir = Environment.getExternalStorageDirectory()
                 + "/"+context.getResources().getString(R.string.software_name)+"/缓存/";
-        File cacheDirFile = new File(cacheDir);
-        // A directory is made only when missing, and the result of mkdirs is not checked, so a
-        // failed creation goes unnoticed here.
-        if (!cacheDirFile.exists())
-            cacheDirFile.mkdirs();
+        boolean ready = ensureDirectory(cacheDir);
 
         // Both temp paths are file locations only; no directory is created for them.
         tempAudioDataPath = cacheDir + "tempAudioData";
@@ -48,52 +49,54 @@
 
         projectDir = Environment.getExternalStorageDirectory()
                 + "/"+context.getResources().getString(R.string.software_name)+"/我的工程/";
-        File projectDirFile = new File(projectDir);
-        if (!projectDirFile.exists())
-            projectDirFile.mkdirs();
+        ready &= ensureDirectory(projectDir);
 
         exportAudioDir = Environment.getExternalStorageDirectory()
                 + "/"+context.getResources().getString(R.string.software_name)+"/导出的音频/";
-        File exportAudioDirFile = new File(exportAudioDir);
-        if (!exportAudioDirFile.exists())
-            exportAudioDirFile.mkdirs();
+        ready &= ensureDirectory(exportAudioDir);
 
         clipDir = Environment.getExternalStorageDirectory()
                 + "/"+context.getResources().getString(R.string.software_name)+"/我的音频片段/";
-        File clipCategoryDirFile = new File(clipDir);
-        if (!clipCategoryDirFile.exists())
-            clipCategoryDirFile.mkdirs();
+        ready &= ensureDirectory(clipDir);
 
         audioDataDir = cacheDir + "AudioData/";
-        File audioDataDirF = new File(audioDataDir);
-        if (!audioDataDirF.exists())
-            audioDataDirF.mkdirs();
+        ready &= ensureDirectory(audioDataDir);
 
         audioEditCacheDir = cacheDir + "AudioEditCache/";
-        File audioEditCacheDirF = new File(audioEditCacheDir);
-        if (!audioEditCacheDirF.exists())
-            audioEditCacheDirF.mkdirs();
+        ready &= ensureDirectory(audioEditCacheDir);
 
         midiDir = Environment.getExternalStorageDirectory()
                 + "/"+context.getResources().getString(R.string.software_name)+"/midi文件/";
-        File midiDirF = new File(midiDir);
-        if (!midiDirF.exists())
-            midiDirF.mkdirs();
+        ready &= ensureDirectory(midiDir);
 
         soundPackDir = Environment.getExternalStorageDirectory()
                 + "/"+context.getResources().getString(R.string.software_name)+"/音色库/";
-        File soundPackDirF = new File(soundPackDir);
-        if (!soundPackDirF.exists())
-            soundPackDirF.mkdirs();
+        ready &= ensureDirectory(soundPackDir);
 
         soundFontDir = Environment.getExternalStorageDirectory()
                 + "/"+context.getResources().getString(R.string.software_name)+"/SoundFont/";
-        File soundFontDirF = new File(soundFontDir);
-        if (!soundFontDirF.exists())
-            soundFontDirF.mkdirs();
+        ready &= ensureDirectory(soundFontDir);
 
         // The name list sits directly at the external storage root, outside the app's folder, and
         // the file is not created here.
         nameListPath = Environment.getExternalStorageDirectory() + "/.sdpklst";
+        return ready;
+    }
+
+    /**
+     * Makes sure a directory stands at the given path. A regular file occupying the path is
+     * renamed to the same name with ".bak" appended in the same parent folder; if that name is
+     * already taken, nothing is touched and false is returned.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists()) {
+            File backup = new File(dir.getParentFile(), dir.getName() + ".bak");
+            if (backup.exists() || !dir.renameTo(backup))
+                return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
